When someone taps the interstitial ad, the browser opens but the countdown keeps running. About five seconds after the image appeared, the app starts the next screen anyway. That pulls the user out of the page they chose to visit. An ad reply that arrives while the browser is open can also cut the visit short.

Tapping the ad should stop the countdown. The app should then wait until the user comes back, and only then continue to the next screen. Users who never tap should keep today's timing.

Right now the fragment shows the cached ad image and starts a background fetch. Each reply that yields an image calls showNextView(true). Every call builds a fresh Handler and an anonymous Runnable and posts it with a delay of TIMER_RUNTIME, which is 5 * 1000 = 5000 ms. Nothing holds a reference to either object, so once posted a timer cannot be withdrawn. The click listener, which is set up in both onCreateView and init, checks that link is non-null and starts an ACTION_VIEW intent. It does nothing about the pending timer.

Take a cached reply {"status":"OK","URL":"u","LINKEDTO":"l"}. getInterstitialImage returns "u" and sets link to "l", and a 5000 ms post is queued. Suppose the user taps at two seconds. The browser comes to the front and this activity is stopped, but it is not finishing. At five seconds the Runnable calls nextView. getActivity() is non-null and isFinishing() is false, so it starts the next activity and finishes this one. The app jumps back over the page the user just opened. The fetch path makes this worse: a reply that arrives while the browser is showing either queues another timer or, if it has no image, calls nextView on the spot.

What I want is one piece of state that says "the user followed the ad". It has to do three things. A tap withdraws any queued timer. No later reply can schedule or run nextView. When the fragment resumes, which happens when the user returns from the browser, nextView runs once.

The timer must become cancellable. I keep a single final Runnable field, mNextViewRunnable, whose run calls nextView. I also keep a Handler field, mTimerHandler, which showNextView creates lazily on first use. Today each call makes a new Handler on the calling thread, and these calls come from onCreateView, onPostExecute and setUpLayout, the first two on the main thread. Creating it once on the first call keeps the same looper in practice, and I reword the showNextView doc comment to say this. With one Runnable instance, Handler.removeCallbacks withdraws every queued copy at once. That covers the case where the cached reply and the fetched reply each posted a timer. A small cancelTimer helper does this removal, and it tolerates a handler that was never created.

I thought about removing earlier posts inside showNextView before each new post, so that only one timer could ever be queued. That would change timing for users who never tap. Today the cached image's timer fires five seconds after onCreateView, even if a fresh reply arrives later. Restarting the timer on each reply would stretch that. The comment in onCreateView already says the finishing check in nextView stops a second launch, so a duplicate post does no harm. I therefore keep posting without removing first, and cancel only on a tap.

The tap logic moves into one private openLink method, and both click listeners call it. init repeats the listener from onCreateView word for word. Adding the cancel-and-flag steps in two copies would invite drift, so both copies now delegate. openLink keeps the existing guard: with link null, a tap still does nothing, as the comment on the link field says. With link set, it calls cancelTimer, sets mLinkOpened to true, and starts the browser intent as before. The flag is set before startActivity, so the state is already consistent by the time the fragment pauses.

showNextView returns at once while mLinkOpened is true. This one check covers every caller: the cache path in onCreateView, the WSTask path in setUpLayout, and onPostExecute in FetchInterstitialTask. None of them needs changing. A reply that arrives while the user is in the browser still reaches onPostExecute. It still saves the response to shared preferences and still loads the new image into pubImageView. It just cannot move the user on.

The new onResume override calls super.onResume() and then checks the flag. If the flag is set, it clears it and calls nextView. On the first resume after creation the flag is false, so nothing changes for users who never tap. nextView keeps its own check that the activity is attached and not finishing, so a resume during teardown is still harmless. The flag is cleared before nextView. If nextView is skipped for that reason, a later resume will not try again, and nothing will be left waiting.

Back to the example. Under the new lines, the tap at two seconds removes the 5000 ms post and sets mLinkOpened. Say a fetch reply then comes back with status OK and URL "v". It is cached, and "v" is drawn, but showNextView returns early. When the user leaves the browser, onResume runs nextView: the next activity starts with mExtras and this one finishes. Now a second case with no tap and a cached reply. One post is queued at creation, it fires after 5000 ms, and the behaviour matches today's exactly.

There are edge cases. If no browser can handle the link, startActivity throws just as it does now, so error handling is unchanged. A tap on a reply that had LINKEDTO but no URL is very unlikely to matter: getInterstitialImage returns null there, and showNextView(false) has already run nextView. If the system recreates the fragment while the user is in the browser, the flag is lost. The new instance runs onCreateView again, shows the cache and starts its own timer, which is an acceptable fallback. I am not adding an onDestroy cleanup. nextView already guards against a detached fragment, and that is outside this feature.

Comments need to stay true. I add a sentence to the class header saying a tap stops the countdown and that nextView runs on return. The showNextView doc mentions the early return and the handler now created once. The new fields get short comments saying what they are for. The constructor, the argument keys and the stored "interstitial" preference all stay as they are. The InterstitialActivity call that builds the fragment with nextActivity, flurryApp and extras still compiles and behaves the same.

A test should pin down three things. After a tap, advancing the main looper past 5000 ms must not start the next activity. A fetch reply delivered after a tap must neither start it nor queue a new post, while the cache is still overwritten. Resuming the fragment after a tap must start the next activity exactly once with the stored extras. A fourth case without a tap should confirm that the timed launch still happens at 5000 ms.

@@ -3,7 +3,8 @@
  * restores the target, app id and extras from the arguments and builds an ad URL from the screen
  * size. It then starts a background fetch and at once shows the cached reply, if any. Every reply
  * goes through getInterstitialImage, which also sets the click-through link. When an image is
- * found, a 5000 ms timer leads to nextView; otherwise nextView runs immediately.
+ * found, a 5000 ms timer leads to nextView; otherwise nextView runs immediately. Tapping the ad
+ * stops the countdown, and nextView then runs when the user returns to this screen.
  */
 package com.zenlenor.pushlibrary.fragments;
 
@@ -46,6 +47,22 @@
      */
     private String link;
     private Bundle mExtras;
+    /**
+     * Posted by showNextView; a single instance so that a tap on the ad withdraws every pending
+     * post at once.
+     */
+    private final Runnable mNextViewRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            nextView();
+        }
+    };
+    private Handler mTimerHandler;
+    /**
+     * True from a tap that opens the link until the user comes back and onResume moves on.
+     */
+    private boolean mLinkOpened;
 
     public InterstitialFragment() {
         super();
@@ -90,10 +107,7 @@
         pubImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (link != null) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    startActivity(browserIntent);
-                }
+                openLink();
             }
         });
 
@@ -150,11 +164,7 @@
         pubImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (link != null) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    startActivity(browserIntent);
-                }
+                openLink();
             }
         });
 
@@ -180,21 +190,52 @@
     }
 
     /**
-     * When timer is true, nextView is posted after TIMER_RUNTIME on a Handler bound to the calling
-     * thread's looper; when false, it is called now.
+     * When timer is true, nextView is posted after TIMER_RUNTIME on a Handler bound to the looper
+     * of the first calling thread; when false, it is called now. Once the ad link has been opened,
+     * neither happens: onResume moves on instead.
      */
     private void showNextView(boolean timer) {
+        if (mLinkOpened) {
+            return;
+        }
         if (timer) {
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    nextView();
-                }
-            };
-            handler.postDelayed(runnable, TIMER_RUNTIME);
+            if (mTimerHandler == null) {
+                mTimerHandler = new Handler();
+            }
+            mTimerHandler.postDelayed(mNextViewRunnable, TIMER_RUNTIME);
         } else {
+            nextView();
+        }
+    }
+
+    /**
+     * Withdraws every pending post of mNextViewRunnable, if a timer was ever started.
+     */
+    private void cancelTimer() {
+        if (mTimerHandler != null) {
+            mTimerHandler.removeCallbacks(mNextViewRunnable);
+        }
+    }
+
+    /**
+     * Opens the click-through link, if one is set, and holds the next activity back until the
+     * user returns.
+     */
+    private void openLink() {
+        if (link != null) {
+            cancelTimer();
+            mLinkOpened = true;
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(browserIntent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the ad link: move on now instead of waiting for a timer.
+        if (mLinkOpened) {
+            mLinkOpened = false;
             nextView();
         }
     }
